When the page is zoomed in, dragging it with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed page therefore takes many short drags. A quick flick should carry the page on in the same direction, slowing smoothly and never coming to rest past the page's edges. Touching the page again, or any zoom change, should stop it, and a tap that only stops a moving page should not count as a tap on the layout. Slow lifts, locked layouts, pinches and sticker drags should behave as they do now.

The one-finger pan lives in handlePan. Each ACTION_MOVE takes the distance from lastX and lastY and passes it to moveTo, and on ACTION_UP or ACTION_CANCEL, if panning is set, a ZoomAnimation is started with the layout's centre as its focus. Nothing in that path looks at how fast the finger was going, so a flick and a careful drag end alike. The ZoomAnimation probably only brings a page that was pulled too far back to a valid place.

The missing piece is the lift speed, and the file already has something that measures it. The GestureDetector built in the constructor is given a SimpleOnGestureListener, which overrides the confirmed tap but not onFling. The platform calls onFling on the lift with velocities in pixels per second, and only above its own minimum fling speed. A slow lift therefore never reaches new code and keeps today's ending.

Order matters here. The detector should see each event before handlePan does, so that on ACTION_UP onFling runs while panning is still true. That appears to be how the touch dispatch is arranged, and I have to confirm it, because the design leans on it: onFling starts the movement, and handlePan then finds a fling in place and skips the usual ZoomAnimation. Were the order reversed, panning would already be false and no fling would ever start.

For the motion itself, OverScroller is the obvious candidate, but it works in whole pixels, and a page already dragged past an edge needs overscroll distances tuned or it can snap to the edge. A simpler model covers every case: work out where the flick would end, limit that to a valid pan position once, and ease from the present position to it. A page beyond the edge is then merely a start outside the range, and it glides back in the same movement.

The distance comes from constant deceleration. Slowing evenly from speed v to nothing over a time T covers v times T over two. With T at 600 ms that is 0.3 pixels for each pixel per second. The matching curve is one minus the square of the remaining time fraction, whose starting slope is exactly the finger's speed, so there is no lurch at the lift unless the edge shortens the travel. I write the curve out instead of borrowing animationInterpolator, which is public and can be replaced, since another curve would break that match.

Take valid horizontal positions running from -500 to 500, a page at position 0, and a finger lifting while moving left at 1000 pixels per second. Under the present lines the last moveTo leaves it at 0, and the ZoomAnimation has nothing to correct. Under the new ones the target is 0 plus 1000 times 0.3, which is 300. After 300 ms the eased fraction is 0.75, so the page is at 225, and at 600 ms it rests at 300.

At 4000 pixels per second the unrestricted target would be 1200, which is limited to 500; halfway through, the page is at 375. If the finger had already dragged the page to 560 and lifts at 1000 to the left, the target of 860 also becomes 500, so the page eases from 560 back to 500, passing 515 halfway. The vertical axis follows the same arithmetic independently, so a page that has no room in one direction still travels in the other.

To limit an arbitrary position I need what getClosestValidTranslationPoint does for the current one. Its body starts from getPosX and getPosY as local values, so those become parameters of a private overload, and the public method passes the current position in. ZoomBoundsListener calls the public form and then applies its result, and it keeps getting the same answer. The rectangle is still offset by the real current position, because that offset removes the present translation from the drawn rectangle and has nothing to do with the position being tested.

A fling must not start where a pan may not. The move branch spells out those conditions: locked, zoom disabled, a child that took the touch, scaling in progress, or a zoom at the minimum. I move them into canPan and ask it from both places, so the two cannot drift apart. The finger count and fingersChanged stay in the move branch because they concern that single event. In onFling I also require panning, which keeps a flick that never moved the page from moving it afterwards.

Stopping needs care. A new ACTION_DOWN has to catch the page, so the down branch remembers that a fling was running and ends it. The page might be caught while still outside its range on the way back, and a plain tap never sets panning, so today's condition would leave it stranded there. For that reason the lift also starts the usual ZoomAnimation after a caught fling. The same flag keeps such a tap from being reported through onLayoutTouch, since the user meant to stop the page and not to press anything. The child may still see that touch, and I leave that alone.

A zoom change moves the valid range, which makes a precomputed target wrong. setZoom is where zoomMatrix receives its new scale, so ending the fling there covers the pinch, the direct scale and probably the animated zoom as well, without a call in each of them. A resize likely goes through it too; in that case ZoomBoundsListener puts the page back at a valid point. The comment on setZoom should say that it stops a fling, since a caller would notice.

Each frame is posted with postOnAnimation, and run first checks that it is still the current fling, so a frame left over after a stop does nothing. I report the start and end to panListener, whose calls have to pair up. All endings go through stopFling, which acts only when a fling exists, so one start can never get two ends. The elapsed fraction is held between 0 and 1, because the animation clock can give a frame time slightly before the lift.

One overlap remains. If a slow lift has just started its ZoomAnimation and a flick follows almost at once, both may move the page for a short while. I don't mark the older animation cancelled, because it could be a zoom in mid-course and stopping that would be worse. Repeated flicks avoid this, since a lift that flings starts no ZoomAnimation. A hold long enough to count as a long press also gets no fling from the detector, and that drag ends as it does today.

Tests should send a fast drag to a zoomed layout, advance the clock, and check that getPosX grows after the lift and stops within the valid range. They should also cover a slow lift that stays put, a lift beyond the edge, a second touch that freezes the position and yields no onLayoutTouch, a setZoom in mid-fling, and a locked layout that never moves. Any existing window touch test that lifts at speed and then compares positions exactly must be checked, as that is the behaviour meant to differ.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -91,6 +92,10 @@
     private boolean pinched;
     /** This gesture's touch was a double tap's second, which zooms: the child sees no more of it. */
     private boolean zoomTapped;
+    /** The page's movement after a quick lift; null when it is at rest or under a finger. */
+    private Fling fling;
+    /** This gesture's first touch stopped a fling: its tap is not a tap on the layout. */
+    private boolean flingCaught;
     private float lastX;
     private float lastY;
     private OnLayoutTouchListener onLayoutTouchListener;
@@ -141,8 +146,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Comes with the lift, before handlePan ends the pan.
+                if (!panning || !canPan()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onLayoutTouchListener != null && !childTookTouch) {
+                if (onLayoutTouchListener != null && !childTookTouch && !flingCaught) {
                     onLayoutTouchListener.onLayoutTouch(e);
                 }
                 return false;
@@ -241,9 +256,11 @@
     /**
      * Zooms to the given scale (no limits applied) about the layout's centre, where the page's centre is: the layout
      * takes the page's zoomed size (ZoomAnimationTask) and stays centred, so the page stays in place while that size
-     * changes. A caller keeps its focus point in place by panning (setScale, the pinch).
+     * changes. A caller keeps its focus point in place by panning (setScale, the pinch). Stops a fling, whose end was
+     * chosen for the old zoom.
      */
     public void setZoom(float zoom, float focusX, float focusY) {
+        stopFling();
         zoomMatrix.setScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         updateMatrix();
         invalidate();
@@ -315,10 +332,13 @@
      * or centred where it is smaller than the view.
      */
     public PointF getClosestValidTranslationPoint() {
+        return getClosestValidTranslationPoint(getPosX(), getPosY());
+    }
+
+    /** The same for any pan position (x, y), in zoomed content coordinates. */
+    private PointF getClosestValidTranslationPoint(float x, float y) {
         RectF zoomed = getDrawRect();
         zoomed.offset(getPosX(), getPosY());
-        float x = getPosX();
-        float y = getPosY();
         float w = getWidth();
         float h = getHeight();
         if (zoomed.width() <= w) {
@@ -410,9 +430,64 @@
         return handled || panning;
     }
 
+    /** Carries a pan on after a quick lift: the page slows evenly and stops at a valid pan position. */
+    private final class Fling implements Runnable {
+        /** How long a fling lasts, in milliseconds. */
+        private static final int DURATION = 600;
+
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startX = getPosX();
+        private final float startY = getPosY();
+        private final PointF end;
+
+        /** Takes the finger's velocity in pixels per second; the viewport moves against it. */
+        Fling(float velocityX, float velocityY) {
+            // Slowing evenly to a stop covers half of what the first speed would.
+            float reach = DURATION / 2000f;
+            end = getClosestValidTranslationPoint(startX - velocityX * reach, startY - velocityY * reach);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float t = Math.max(0f, Math.min(1f, elapsed / DURATION));
+            float eased = 1f - (1f - t) * (1f - t);
+            moveTo(startX + (end.x - startX) * eased, startY + (end.y - startY) * eased);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        fling = new Fling(velocityX, velocityY);
+        panListener.onPanStart();
+        postOnAnimation(fling);
+    }
+
+    /** Leaves the page where the fling has brought it; does nothing when there is none. */
+    private void stopFling() {
+        if (fling != null) {
+            fling = null;
+            panListener.onPanEnd();
+        }
+    }
+
+    /** Whether a finger may move the page: zoomed in and unlocked, the touch neither a sticker's nor a pinch's. */
+    private boolean canPan() {
+        return !locked && zoomEnabled && !childTookTouch && !scaling && getCurrentZoom() > minZoom + 0.001f;
+    }
+
     private void handlePan(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                flingCaught = fling != null;
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 panning = false;
@@ -427,8 +502,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // A sticker that took the touch (requestDisallowInterceptTouchEvent) moves under the finger: no pan.
-                if (fingersChanged || locked || !zoomEnabled || childTookTouch || scaling || event.getPointerCount() > 1
-                        || getCurrentZoom() <= minZoom + 0.001f) {
+                if (fingersChanged || event.getPointerCount() > 1 || !canPan()) {
                     fingersChanged = false;
                     break;
                 }
@@ -437,8 +511,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (panning) {
-                    panning = false;
+                // A lift that flings ends at a valid place by itself; a caught fling may have stopped short of one.
+                boolean settle = (panning || flingCaught) && fling == null;
+                panning = false;
+                if (settle) {
                     zoomAnimation = new ZoomAnimation(this);
                     focusCenterX = getWidth() / 2f;
                     focusCenterY = getHeight() / 2f;
